After new prices are submitted for a batch of diagnosed keywords, successes and failures sit mixed together in one long list. The only way to find the failures is to scroll and look for warning icons. The screen should be able to narrow the list to just the failed or just the successful keywords, go back to everything, and learn how many keywords fall into each group. Rows without a result yet belong to neither group. Each row must keep showing its own keyword's data, and its item id should stay its index in the supplied list. Screens that never narrow the list must see no difference.

The adapter today is a straight window onto the list it is given. getCount returns data.size(), or 0 while data is null, getItem returns data.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no room for showing only some of the keywords.

That hurts most once results are in. The class comment says mode 2 of uiStatus adds a success or warning icon with an optional error tip. With a long batch, a handful of warnings can be spread anywhere, and the user has to scroll past every success to find them. The information is already on each item; the list just has no way to select by it.

The screen could build a shorter list itself and pass that to setData. I decide against it. The activity hands over its result list directly and calls notifyDataSetChanged, so it would have to keep two lists in step, and any click handling that indexes into the full list would probably go wrong without notice. The adapter already decides what counts as a success when it picks the icon, so the selection belongs beside that decision.

I therefore keep data exactly as it is, by reference, and put a list of source indexes in front of it. shownRows holds the indexes of the accepted rows in their original order. When everything is shown it is null, and getCount, getItem and getItemId take the same path as today. A screen that never touches the filter pays for no extra pass and gets the same numbers as before.

The choices are an enum, RowFilter, with ALL, SUCCEEDED and FAILED. I prefer it to a boolean such as "failures only", because the two result groups are equally natural to ask for, and to int constants, because an int would need a rule for unknown values. Each constant answers for one item whether it belongs, which lets the same rule serve both the list and the counts.

The definition of a result needs care. A retStatus of 0 means success, but a keyword that has not been submitted may well hold 0 too, since that would be the default if the field is a plain int. Testing retStatus alone would probably put untouched keywords under the successes. So both groups also require uiStatus to be 2, the mode in which the icon appears. Rows in any other mode show up only under ALL, and the two group counts need not add up to the full count.

The icon and the filter must never disagree. If one treated a code as a failure and the other did not, the failed view could contain a green tick. The icon choice currently compares kw.retStatus with 0 on its own; I move that comparison into isSuccess and use it in both places. The icons come out as they do now: 0 gives action_success and anything else gives action_warn.

There is one trap in the row filling. The setup price block reads data.get(position).retStatus although kw is already at hand. While position and index coincide this is harmless, but under a filter it would read another keyword's status. Both reads have to go through kw.

Take four keywords in order: A in mode 2 with retStatus 0, B in mode 2 with retStatus 3, C in mode 1, and D in mode 2 with retStatus 1, setupPrice "1.20" and bidPriceFormat "0.90". Under the present lines getCount is 4, and D sits at position 3 with id 3 and shows "0.90" as its setup price. With nothing filtered, the new lines give the same.

With the failed rows selected, shownRows becomes 1 and 3, so getCount is 2. Position 0 yields B with id 1, and position 1 yields D with id 3. Had the price block kept data.get(position), D at position 1 would have read B's retStatus of 3, matched neither branch and shown "--" in place of "0.90". Reading kw.retStatus gives 1 and the right price. Selecting the successes leaves only A, and the counts are 4 for ALL, 1 for SUCCEEDED and 1 + 1 = 2 for FAILED.

For ids I return the source index, not the visible position. It equals the position when nothing is filtered, so existing callers notice nothing, and with a filter on it gives a click handler a safe way back into the full list. It is still a slot number and not a keyword identity, so I leave stable ids alone and say as much in the comment.

The next question is when the selection is worked out. Items are shared by reference, so a screen can change a keyword's status and then call notifyDataSetChanged, which is why that method is where the indexes are recomputed, before the observers are told. A keyword that succeeds on a retry then leaves the failed view on the next refresh. Recomputing inside getCount would make the count drift between refreshes, which a ListView does not tolerate. setData recomputes too, because indexes into the previous list mean nothing for a new one, but it still does not refresh the list by itself. The comment claiming that notifyDataSetChanged only delegates has to change.

Changing the filter goes through notifyDataSetChanged, so one call is enough to update the screen. The filter survives setData; a screen that loads a fresh diagnosis while showing failures gets an empty list until results arrive or it returns to ALL, and resetting is its own decision. With null data, any filter gives zero rows and every count is 0. If a caller shortens the shared list with a filter on and skips the refresh, the old indexes can run past the end, but changing a list without notifying is already outside what a list view accepts.

Tests should pin down the four-keyword example: counts, items and ids under each filter, and D's setup price at its filtered position. They should also cover null data, a status changed in place before and after notifyDataSetChanged, a new list set while a filter is active, and the return to ALL giving back the original order. An adapter whose filter is never set should be checked for ids equal to positions. How the activity offers the choice to the user is separate work and still has to be done there.

@@ -4,7 +4,8 @@
  * average rank and three prices. uiStatus picks which panels are visible: 0 shows the
  * pre-diagnosis hint, 1 shows the right panel with no result icon, and 2 adds a success or warning
  * icon with an optional error tip. Each row's ItemVH sits in its view tag, so recycled rows skip
- * the id lookups.
+ * the id lookups. setRowFilter can narrow the list to the rows whose result is a success or a
+ * failure. The supplied list itself is never changed by that.
  */
 package com.taobao.kepler.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.taobao.kepler.R;
 import com.taobao.kepler.network.model.KeywordDiagnoseDetailDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KwDiagAdapter extends BaseAdapter {
@@ -37,6 +39,41 @@
      * This is changed only by setData. While it is null the list reports zero rows.
      */
     private List<KeywordDiagnoseDetailDTO> data;
+
+    /**
+     * Names the rows the list can show. Only a row in mode 2 has a result, so a row in any other
+     * mode appears under ALL alone.
+     */
+    public enum RowFilter {
+        ALL {
+            @Override
+            boolean accepts(KeywordDiagnoseDetailDTO kw) {
+                return true;
+            }
+        },
+        SUCCEEDED {
+            @Override
+            boolean accepts(KeywordDiagnoseDetailDTO kw) {
+                return hasResult(kw) && isSuccess(kw);
+            }
+        },
+        FAILED {
+            @Override
+            boolean accepts(KeywordDiagnoseDetailDTO kw) {
+                return hasResult(kw) && !isSuccess(kw);
+            }
+        };
+
+        abstract boolean accepts(KeywordDiagnoseDetailDTO kw);
+    }
+
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * Indexes into data of the rows that pass rowFilter, in list order. It is null while the
+     * filter is ALL, and positions then index data directly.
+     */
+    private List<Integer> shownRows;
 
     private final Drawable onlineDrawable;
 
@@ -52,6 +89,9 @@
 
     @Override
     public int getCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return data == null ? 0 : data.size();
     }
 
@@ -59,13 +99,14 @@
     public Object getItem(int position) {
         // There is no bounds or null check. getView only calls this with positions below getCount,
         // so data is non-null there.
-        return data.get(position);
+        return data.get(sourceRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot and not a keyword.
-        return position;
+        // The id is the row's index in the list given to setData, whatever the filter hides. It
+        // names a slot in that list and not a keyword.
+        return sourceRow(position);
     }
 
 
@@ -140,9 +181,9 @@
         if (!TextUtils.isEmpty(kw.setupPrice)) {
             // retStatus 0 shows the entered setupPrice and 1 shows the bid price. Any other value,
             // or an empty setupPrice, shows "--".
-            if (data.get(position).retStatus == 0) {
+            if (kw.retStatus == 0) {
                 vh.tvSetupLimit.setText(kw.setupPrice);
-            } else if (data.get(position).retStatus == 1) {
+            } else if (kw.retStatus == 1) {
                 vh.tvSetupLimit.setText(kw.bidPriceFormat);
             }
         }
@@ -179,7 +220,7 @@
 
             // retStatus 0 shows the success icon. Any other value shows the warning icon, and the
             // tip appears only when retTip is non-empty.
-            if (kw.retStatus == 0) {
+            if (isSuccess(kw)) {
                 vh.indiRet.setImageResource(R.drawable.action_success);
                 vh.tvTipErr.setVisibility(View.GONE);
             } else {
@@ -201,8 +242,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // This only delegates to BaseAdapter. Callers must call it after setData, because setData
-        // does not refresh the list.
+        // Results may have changed inside the shared items, so the filter is applied again before
+        // the list redraws. Callers must call this after setData, because setData does not
+        // refresh the list.
+        updateShownRows();
         super.notifyDataSetChanged();
     }
 
@@ -210,6 +253,66 @@
         // The list is kept by reference, not copied. Later changes by the caller show up in rows
         // on the next refresh.
         this.data = data;
+        // The old indexes mean nothing for a new list. The chosen filter itself stays.
+        updateShownRows();
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list at once.
+     */
+    public void setRowFilter(RowFilter filter) {
+        rowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Counts the rows of the whole list that the given filter would show. The filter now in use
+     * plays no part.
+     */
+    public int getRowCount(RowFilter filter) {
+        int count = 0;
+        if (data != null) {
+            for (KeywordDiagnoseDetailDTO kw : data) {
+                if (filter.accepts(kw)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateShownRows() {
+        if (rowFilter == RowFilter.ALL) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (rowFilter.accepts(data.get(i))) {
+                    rows.add(i);
+                }
+            }
+        }
+        shownRows = rows;
+    }
+
+    private int sourceRow(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    private static boolean hasResult(KeywordDiagnoseDetailDTO kw) {
+        // Only mode 2 shows a result icon. In other modes retStatus says nothing yet.
+        return kw.uiStatus == 2;
+    }
+
+    private static boolean isSuccess(KeywordDiagnoseDetailDTO kw) {
+        // The result icon and the filter share this test, so they cannot disagree.
+        return kw.retStatus == 0;
     }
 
     /**
